Confirming a batch delete currently works for exactly one folder item. The action casts its item to a single FolderFileItem and wraps it in a one-element list before handing it to the repository, so a screen that lets the user select several items has to build one action per item or work around the class. Passing a list in the generic slot fails at the cast. The confirm action should accept a whole selection and delete it in one repository call, still accept a single item as today, and do nothing when the selection is empty.

Kind 4 is the batch delete confirmation. When invoked, it logs the "batch_delete_confirm_action" event with action set to ok and clears the dialog state held in arg3 by setting it to null. It then casts arg1 to FolderFileItem, turns that item into a list with com.bumptech.glide.d_2.z, and calls deleteMessages on the MessageRepository in arg0 with the Context in arg2. The repository method already takes a list, so the cap of one item comes from this class and not from the repository. The event name suggests that several items can be selected, but only one item ever reaches the list.

The cause is the unconditional (FolderFileItem) cast on arg1. A caller that puts a List into the obj3 slot of the five-argument constructor gets a ClassCastException when the action runs. The only other route is to build one ActionTask per item. That logs the event once per item and calls deleteMessages once per item, which is not what confirming a single dialog should do.

I keep the single-item path exactly as it is and add a list path next to it. In invoke, arg1 is checked with instanceof List. A list goes straight to deleteMessages, and anything else still goes through the FolderFileItem cast and d_2.z. Existing callers therefore get the same cast, the same wrapping and the same repository call as before. I also add a typed constructor for kind 4 that takes the repository, a List of FolderFileItem, the Context and the d0.Y_2 dialog state, in that order. The generic constructor stores its arguments out of order, and its comment already warns about that. A typed entry point means callers of the new feature do not have to repeat the obj3-to-arg1 shuffle. The first constructor already sets a precedent for this with its typed kind 0 signature.

I considered changing the generic constructor's behaviour or adding a new kind number, and rejected both. The default branch handles every kind from 5 upward, so a new kind would change what existing numbers mean. Changing the generic constructor would touch every current caller. Overloading on a distinct parameter list touches neither.

The class comment says every instance is immutable and can be invoked any number of times. If I stored the caller's list as it is, a later change to that list would change what a repeated invoke deletes. The typed constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs both imports. A list passed through the generic constructor is not copied; that path stays as raw as its other Object arguments.

An empty selection should close the dialog without asking the repository to delete nothing. The analytics event and the reset of the dialog state stay where they are, before the list is examined. After the list is built, an empty list returns Unit.INSTANCE without calling deleteMessages. A null list in the typed constructor fails straight away in the ArrayList copy. I prefer that to a failure later, inside invoke. The comment on the generic constructor gains a sentence saying that obj3 may be either one item or a list for kind 4. The comment in case 4 about d_2.z is rewritten so it stays true now that wrapping happens only for a single item.

Here are two examples. First, a FolderFileItem X passed through the generic constructor with kind 4. Today invoke logs the event, clears the state and calls deleteMessages with a one-element list holding X. After the change the same three things happen in the same order. Second, a list of three items A, B and C passed through the new constructor. Today there is no such constructor, and the same list in the generic slot throws ClassCastException at the cast. After the change, invoke logs the event once, clears the state once, and calls deleteMessages once with A, B and C. An empty list logs the event, clears the state and makes no repository call.

Tests should cover four cases. A single item must still produce a one-element list. A list must reach deleteMessages unchanged in content and order. Changing the caller's list after construction must not change what is deleted. An empty list must skip deleteMessages but still reset the dialog state.

@@ -31,6 +31,8 @@
 
 import com.google.android.gms.internal.measurement.D1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionTask implements Function0 {
@@ -53,8 +55,23 @@
     }
 
     /**
+     * Builds kind 4 for several items at once: arg0 is the repository, arg1 a copy of the folder
+     * items to delete, arg2 the Context passed to deleteMessages and arg3 the dialog state that is
+     * cleared on confirm. The list is copied so later changes by the caller do not affect what a
+     * repeated invoke deletes.
+     */
+    public ActionTask(MessageRepository messageRepository, List<FolderFileItem> items, Context context, d0.Y_2 dialogState) {
+        this.kind = 4;
+        this.arg0 = messageRepository;
+        this.arg1 = Collections.unmodifiableList(new ArrayList<>(items));
+        this.arg2 = context;
+        this.arg3 = dialogState;
+    }
+
+    /**
      * The parameters are not stored in order: obj goes to arg0, obj2 to arg2, obj3 to arg1 and
      * obj4 to arg3, so callers must pass them in this order for the casts in invoke to match.
+     * For kind 4, obj3 may be a single FolderFileItem or a List of them.
      */
     public ActionTask(Object obj, Object obj2, int i, Object obj3, Object obj4) {
         this.kind = i;
@@ -159,9 +176,20 @@
                 // The analytics event is logged before the delete, with action set to ok.
                 d5.a_2.a.a("batch_delete_confirm_action", D1_2.n(new Pair("action", "ok")));
                 ((d0.Y_2) this.arg3).setValue(null);
-                // The single folder item is turned into a list by com.bumptech.glide.d_2.z,
-                // because deleteMessages takes a list.
-                List list = com.bumptech.glide.d_2.z((FolderFileItem) this.arg1);
+                // arg1 holds either one folder item or a list of them. A single item is turned
+                // into a list by com.bumptech.glide.d_2.z, because deleteMessages takes a list;
+                // a list is passed on as it is.
+                Object obj18 = this.arg1;
+                List list;
+                if (obj18 instanceof List) {
+                    list = (List) obj18;
+                } else {
+                    list = com.bumptech.glide.d_2.z((FolderFileItem) obj18);
+                }
+                // An empty selection only closes the dialog; there is nothing to delete.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ((MessageRepository) this.arg0).deleteMessages((Context) this.arg2, list);
                 return Unit.INSTANCE;
             default:
